Every row in the consume record list looks the same, whatever was spent. A record of 300 coins is drawn exactly like one of 10, so anyone checking their spending has to read each coin line to find the big ones.

Let the screen that owns the list choose a coin amount from which a record counts as large, and show the coin line of those rows in bold. It should be possible to change or clear the amount while the list is showing. When no amount is chosen, the list must look as it does today.

The bind step takes the element at the position, casts it to ConsumeData and hands it to the holder, which fills three text views: a title with the number of games, a time and a coin line. Nothing in that path looks at how big the coin is except to divide it for the title and print it. The only difference between a 10 coin row and a 300 coin row is therefore the digits, and the adapter gives its owner no way to ask for more.

What counts as large is not something the adapter can know, so the amount has to come from outside. I make it a settable property on the adapter, nullable, with null meaning that nothing is marked. PayRecordFragment builds the adapter with the data list and itself, and a property leaves that call alone. A constructor parameter with a default would also keep it compiling, but it would fix the amount for the adapter's whole life, while the owner should be able to change it with the list on screen.

Changing the amount has to reach rows that are already drawn, so the setter asks for a full rebind through notifyDataSetChanged. A narrower notification would need to work out which rows cross the old and new amounts, which is not worth it for a rare action. Setting the value it already has does nothing, so an owner may assign it freely. The rebind means the property belongs on the main thread, and I say so in its comment.

The comparison uses the record's coin, not the game count shown in the title. That count is an integer division by 10, so coins of 100 and 109 both give 10 and an amount of 105 could not tell them apart. I convert the coin with toInt, the same conversion the holder already applies when it works out the games, and I do it after the holder has been bound. A coin that cannot be converted then fails where it fails now, and the check introduces no new kind of failure. The bound is inclusive: a coin equal to the amount is large.

Take an amount of 100 and three records with coins of 25, 100 and 300. Under the present lines all three coin lines come out in the same typeface, and there is no amount to set. Under the new ones 25 stays plain, while 100 and 300 turn bold; the titles still count 2, 10 and 30 games. If the amount is then raised to 200, the rows are bound again and only 300 stays bold. Setting it to null clears that one as well.

The part that is easy to get wrong is reuse. A holder that showed the 300 coin record can later be handed the 25 coin one, and filling in new text does not undo a bold typeface. So the mark has to be decided on every bind, in both directions. The holder keeps the typeface the coin line had when it was created and puts that back when the row stops being large, instead of assuming the platform default, which could discard a font set in the layout.

The holder also remembers whether it is currently marked and leaves the text view alone when nothing changes. This is what keeps the default honest: with no amount set, the answer is always false, the flag starts as false, and the typeface is never touched. Resetting it on every bind would be shorter, but it would go through the styled setter even for owners that never use the option, and that setter can clear a synthetic bold the layout had asked for.

I choose bold over a colour or a badge because it needs no new resource and stays on the line that carries the amount. The price is that the mark would not show if the row layout already makes that text bold, which still has to be checked. Texts, order and row count do not depend on the amount, and tapping a row keeps sending the bound record to the fragment.

A test should pin the boundary with coins of 99, 100 and 101 against an amount of 100, where only the first stays plain. It should also bind one holder to a large record and then to a small one and expect the starting typeface back, since that is the case a quick look at a short list would miss. A last case with no amount set should find the coin line's typeface unchanged after several binds.

@@ -6,6 +6,7 @@
  */
 package com.zenranex.zhuoyue.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,21 @@
 class ConsumeAdapter(val list: List<BasePayRecord>, val fragment: PayRecordFragment) :
     FooterAdapter() {
 
+    /**
+     * Coin amount from which a record counts as large. Rows whose coin is equal to it or above it
+     * show their coin line in bold. Null, the default, marks no row.
+     *
+     * Setting a different value binds the rows again, so set it on the main thread.
+     */
+    var largeCoin: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent?.context)
@@ -32,7 +48,15 @@
         // Every element of list must be a ConsumeData, because the base type is cast down here and
         // any other subtype throws ClassCastException.
         val holder: RecordHolder = viewHolder as RecordHolder
-        holder.bindData(list[position] as ConsumeData)
+        val record = list[position] as ConsumeData
+        holder.bindData(record)
+        holder.markLarge(isLarge(record))
+    }
+
+    private fun isLarge(record: ConsumeData): Boolean {
+        val threshold = largeCoin ?: return false
+        // Compares the coin itself, because the game count in the title is rounded down.
+        return record.coin.toInt() >= threshold
     }
 
     override fun getDataItemCount(): Int {
@@ -56,6 +80,12 @@
         private val tvPayTime: TextView = view.findViewById(R.id.zhuoyue_consume_record_item_tv_pay_time)
         private val tvPayCoin: TextView = view.findViewById(R.id.zhuoyue_consume_record_item_tv_pay_coin)
 
+        /** The coin line's typeface at creation, put back when the row is no longer large. */
+        private val coinTypeface: Typeface? = tvPayCoin.typeface
+
+        /** Whether the coin line is bold now. It outlives a bind, because holders are reused. */
+        private var markedLarge = false
+
         init {
             view.setOnClickListener(ClickProxy {
                 record?.let {
@@ -74,5 +104,18 @@
             tvPayTime.text = formatTime(record.date.toLong())
             tvPayCoin.text = String.format(view.resources.getString(R.string.zhuoyue_consume_coin), record.coin)
         }
+
+        /**
+         * Shows the coin line in bold when large is true and in its first typeface otherwise. Call
+         * it on every bind, or a reused row keeps the mark of the record it showed before.
+         */
+        fun markLarge(large: Boolean) {
+            if (large == markedLarge) {
+                return
+            }
+            markedLarge = large
+            val style = if (large) Typeface.BOLD else Typeface.NORMAL
+            tvPayCoin.setTypeface(coinTypeface, style)
+        }
     }
 }
